The adapter that lists resignation requests gives no trace of what it is doing, so its failures are hard to diagnose. A null list makes the count call crash with a bare NullPointerException. Taps are dropped silently while no click listener is set. A missing view in the row layout only shows up later as a crash during binding. A bad position tag fails with no context. I want logcat output that shows when the list is replaced and how large it is, which rows are bound and clicked, and why a tap or bind went wrong. Behaviour, results and exceptions must stay exactly as they are now.

The adapter has three points where state comes in from outside. `setResignations` replaces the list, `setListener` installs the tap callback, and the inflated row layout supplies six text views through `findViewById`. Each point can go wrong without any trace. `getItemCount` calls `resignations.size()` directly, and the field starts out null. So if the RecyclerView asks for a count before `setResignations` runs, the result is a NullPointerException with nothing in the log to explain it.

`onClick` does nothing when `listener` is null, so a tap before `setListener` simply disappears. When the listener is present, it parses the view's tag with `Integer.parseInt(view.getTag().toString())`, and a missing or odd tag fails with no useful context. The ViewHolder stores whatever `findViewById` returns. If the layout and the ids drift apart, one of the fields is null, and the failure only appears later as a NullPointerException inside `onBindViewHolder`, far from its cause.

The activity currently builds the adapter, calls `setResignations(resignationList)`, and then calls `setListener`. That order works, but nothing records it. I want each of these facts to be observable without changing what the adapter returns or throws.

I add `android.util.Log` and a private static tag. I keep the tag at 18 characters, "ResignationAdapter". The class name itself is longer than the 23-character limit that older platform versions enforce on log tags in some calls, and a short tag avoids that problem entirely.

In `setResignations` I log the new size at debug level. When a null list is passed, I log a warning that `getItemCount` will fail. The assignment and `notifyDataSetChanged()` stay exactly as they are. In `getItemCount` I add an error log only when the list is null, and then still return `resignations.size()`. The method is called very often, so the normal path stays silent.

I keep the same NullPointerException on purpose. I considered returning 0, but that would quietly change behaviour and hide the ordering mistake rather than report it.

In `onBindViewHolder` I log at verbose level which position is being bound and the list size, so recycled rows can be traced. I also check the string returned by `DateUtil.formatDate`. If it is null, I log a warning that includes the raw `getRequestDate()` value, so a request date that cannot be formatted can be found without a debugger. I think the formatter probably returns null for input it cannot handle, but that still has to be checked. If it behaves differently, the check costs nothing and simply never fires. `setText` still receives the same value as before.

In the ViewHolder constructor I test all six fields after lookup. If any is null, I log one error that names the row layout and shows which of time, name, date, endDate, detailPerson and status were found. This puts the layout mismatch in the log at inflation time, instead of leaving a crash with no explanation during binding.

In `onClick` I keep the existing rule that nothing happens until a non-null listener is set, so the comment above the check stays true. The new else branch logs that the tap was ignored and includes the tag. When the listener is present, I read the tag once. If the tag is null, I log an error that points at binding, and then call `tag.toString()` as before, so the same NullPointerException follows.

I wrap the parse in a try/catch for NumberFormatException that logs the offending tag and rethrows the same exception. I do not use `String.valueOf(tag)`, because it would turn a null tag into "null" and change the exception type from NullPointerException to NumberFormatException. After a successful parse I log the position and pass it to `onItemClick`, which receives the same view and number as today.

Two examples. With a list of three items, `setResignations` today writes nothing; afterwards it writes "setResignations: 3 item(s)", and the three binds produce "Binding position 0 of 3" through "Binding position 2 of 3". A tap on the row tagged "2" while no listener is set is silently dropped today; afterwards it is still dropped, but logs "Row click ignored: no ResignationClickListener set (tag=2)". With a listener set, the same tap calls `onItemClick(view, 2)` in both versions and now also logs "Row clicked at position 2".

I leave `setListener` alone. The ignored-tap message already covers a missing listener at the moment it matters, and that moment is a tap.

A test for this should pin down that the results are unchanged. `getItemCount` on a null list still throws a NullPointerException, and `onClick` with tag "abc" still throws a NumberFormatException. `onClick` with tag "4" and a recording listener delivers position 4. `onClick` without a listener calls nothing. A Robolectric-style shadow log could also confirm that the warning for a null list and the ignored-tap message are written. Tests with a ViewHolder built from a layout stub that lacks `tv_status` should see the missing-views error, with status reported as false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ProcessResignationAdapter extends RecyclerView.Adapter<ProcessResignationAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "ResignationAdapter";
     Activity activity;
     public List<ResignationVO> resignations = null;
     private ResignationClickListener listener;
@@ -31,6 +33,11 @@
     public void setResignations(List<ResignationVO> resignations)
     {
         this.resignations = resignations;
+        if (resignations == null) {
+            Log.w(TAG, "setResignations called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setResignations: " + resignations.size() + " item(s)");
+        }
         // A full redraw, as the replacement list may differ in length.
         notifyDataSetChanged();
     }
@@ -46,10 +53,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is refreshed on every bind so recycled rows stay correct.
         holder.itemView.setTag(position + "");
+        Log.v(TAG, "Binding position " + position + " of " + resignations.size());
         holder.nameView.setText(resignations.get(position).getRequestUserName());
         // Only the request date is reformatted; the leave date is shown exactly as the entity
         // holds it.
         String time = DateUtil.formatDate(resignations.get(position).getRequestDate(), "yyyy年MM月dd日 HH:mm:ss");
+        if (time == null) {
+            Log.w(TAG, "Request date at position " + position + " could not be formatted: "
+                    + resignations.get(position).getRequestDate());
+        }
         holder.timeView.setText(time);
         holder.dateView.setText(resignations.get(position).getLeaveDate());
         // endDateView shows the stated reasons, not a date.
@@ -61,13 +73,30 @@
 
     @Override
     public int getItemCount() {
+        if (resignations == null) {
+            Log.e(TAG, "getItemCount called before setResignations; the list is null");
+        }
         return resignations.size();
     }
     @Override
     public void onClick(View view) {
         // No callback fires until setListener has been called with a non-null listener.
         if (listener != null) {
-            listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+            Object tag = view.getTag();
+            if (tag == null) {
+                Log.e(TAG, "Row clicked without a position tag; was onBindViewHolder called?");
+            }
+            int position;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Row tag is not a position: " + tag, e);
+                throw e;
+            }
+            Log.d(TAG, "Row clicked at position " + position);
+            listener.onItemClick(view, position);
+        } else {
+            Log.d(TAG, "Row click ignored: no ResignationClickListener set (tag=" + view.getTag() + ")");
         }
     }
     /**
@@ -89,6 +118,13 @@
             endDateView = (TextView) itemView.findViewById(R.id.tv_end_date);
             detailPersonView = (TextView) itemView.findViewById(R.id.tv_detailperson);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            if (timeView == null || nameView == null || dateView == null
+                    || endDateView == null || detailPersonView == null || statusView == null) {
+                Log.e(TAG, "item_processresignationdetails is missing views: time=" + (timeView != null)
+                        + " name=" + (nameView != null) + " date=" + (dateView != null)
+                        + " endDate=" + (endDateView != null) + " detailPerson=" + (detailPersonView != null)
+                        + " status=" + (statusView != null));
+            }
         }
     }
     public void setListener(ResignationClickListener listener) {
